The custom range picker always caps a selection at 31 days, and both the limit and its warning text are fixed in the code. Screens that need a shorter or longer window cannot ask for one. The limit should be settable when the page is created, with 31 days kept as the default.

Today the range listener moves the end date to 23:59:59 and compares the span from the start against the literal 31L * 24 * 60 * 60 * 1000. If the span is larger, it shows the fixed toast "最多可选31天". Otherwise it posts the event and finishes the activity. The only inputs the fragment reads from its arguments are the preselected range and the flag for selecting today. A caller therefore has no way to change the length rule, even though it is the one policy this page enforces.

I want the limit to travel the same way the other options already do: as a value in the arguments Bundle, written by newInstance. The two-argument newInstance stays and delegates to a new three-argument form with a DEFAULT_MAX_DAYS of 31. That keeps both existing ActTimePicker calls compiling and behaving exactly as before. The other route would be a public setter on the fragment, but a setter's value is lost when the system recreates the fragment, while arguments survive. So the Bundle is the right place. In onViewCreated, the existing bundle local is already in scope, so I read the value there just before the listener is installed and capture it as a final local for the anonymous class.

A missing key or a value of zero or below falls back to the default, so a careless caller cannot make every range fail. The toast text is built from the limit. For 31 it yields exactly the current string "最多可选31天". The comments that spell out the day-1-to-day-31 example and "at most 31 days" are reworded to refer to the limit, with 31 given as the default case. A test should pin down three things: the default still accepts day 1 through day 31 and rejects day 1 through day 32, a limit of 7 rejects day 1 through day 8, and a limit of 0 behaves like 31.

As an example, take the range from the 1st to the 8th created with a limit of 7. The span is 7 days plus 86,399 seconds. Today this range passes and is posted, because the comparison is against 31 days. With the configurable limit it exceeds 7 days, so the toast "最多可选7天" appears and the picker stays open. A range from the 1st to the 31st created through the old two-argument call is posted under both the present and the new lines.

@@ -55,10 +55,21 @@
      * joined by " - ", the same form this fragment posts.
      */
     public static Fragment newInstance(String date_str, boolean isCanSelCurrent) {
+        return newInstance(date_str, isCanSelCurrent, DEFAULT_MAX_DAYS);
+    }
+
+    private static final int DEFAULT_MAX_DAYS = 31;
+
+    /**
+     * Same as the two-argument form, but the posted range may span at most maxDays days; a value
+     * below 1 falls back to DEFAULT_MAX_DAYS.
+     */
+    public static Fragment newInstance(String date_str, boolean isCanSelCurrent, int maxDays) {
 
         Bundle args = new Bundle();
         args.putString("bundle_select_date", date_str);
         args.putBoolean("bundle_is_can_sel_current", isCanSelCurrent);
+        args.putInt("bundle_max_days", maxDays);
         Fragment fragment = new CustomOfElectricFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,12 +131,15 @@
             calendarView.init(lastYear.getTime(), maxDate).inMode(CalendarPickerView.SelectionMode.RANGE);
             calendarView.scrollToDate(currentDate);
         }
+        // A missing or non-positive limit keeps the default length.
+        int argMaxDays = bundle != null ? bundle.getInt("bundle_max_days", DEFAULT_MAX_DAYS) : DEFAULT_MAX_DAYS;
+        final int maxDays = argMaxDays > 0 ? argMaxDays : DEFAULT_MAX_DAYS;
         calendarView.setOnRangDateSelectedListener(new CalendarPickerView.RangDateSelectedListener() {
             @Override
             public void onRangDateSelected(Date startDate, Date endDate) {
-                // The end is moved to 23:59:59 so that the check counts whole days. A start at
-                // midnight on day 1 with an end on day 31 differs by 30 days plus 86,399 seconds
-                // and passes, while an end on day 32 exceeds 31 days and shows the toast.
+                // The end is moved to 23:59:59 so that the check counts whole days. With the default
+                // limit of 31, a start at midnight on day 1 with an end on day 31 differs by 30 days
+                // plus 86,399 seconds and passes, while an end on day 32 exceeds it and shows the toast.
                 Calendar tempCal = Calendar.getInstance();
                 tempCal.setTime(startDate);
                 long startTimeInMillis = tempCal.getTimeInMillis();
@@ -133,10 +147,10 @@
                 tempCal.set(Calendar.HOUR_OF_DAY, 23);
                 tempCal.set(Calendar.MINUTE, 59);
                 tempCal.set(Calendar.SECOND, 59);
-                // at most 31 days may be selected
-                if (tempCal.getTimeInMillis() - startTimeInMillis > 31L * 24 * 60 * 60 * 1000) {
+                // at most maxDays days may be selected
+                if (tempCal.getTimeInMillis() - startTimeInMillis > maxDays * 24L * 60 * 60 * 1000) {
                     // The picker stays open after the toast so that a new range can be chosen.
-                    Toast.makeText(getContext(), "最多可选31天", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "最多可选" + maxDays + "天", Toast.LENGTH_LONG).show();
                 } else {
                     SelectTimeEvent event = new SelectTimeEvent();
                     event.date_type = 0;
